The exam picker can show the wrong papers, and it can link the same exams twice. A paper-list reply that arrives late, from an earlier search or page, still goes to the screen and ends the refresh. It can overwrite the results the user asked for last. A second tap on confirm while a batch is still being sent sends the whole selection again. Only the newest list request should affect the list and the loading state. A batch should not be sent again while an earlier one is still pending.

Today getExamList starts a fresh request on every call and never tells one reply from another. Each subscriber's onNext calls showData with whatever data it receives when the result is 1. It then always calls finishRefresh. Each subscriber's onError toasts and calls finishRefresh. Nothing records which request the screen is waiting for, so arrival order decides what the user sees. The activity that drives this presenter also listens to search-bar actions, so overlapping requests are an ordinary event here. They happen whenever someone changes the search text or refreshes while a page is still loading.

A concrete case shows the problem. The user searches "math" and getExamList("math", 1, true) goes out. Before it answers, they search "english" and getExamList("english", 1, true) goes out. If the "english" reply comes back first and the "math" reply follows, the present code calls showData with the english papers and then showData with the math papers. The list ends up showing math while the search bar says english. Both replies also call finishRefresh, and both doFinally blocks call dismissLoading. A late reply from a superseded request can also hide the spinner of the request that is still running.

courseReleBatchResource has a related problem. It builds the JSON array from the chosen ExamBeans and sends it at once, with no memory of a batch already in flight. With three exams selected, two quick confirms send two requests, each carrying the same three-element array. Each element has the same six keys: ResourceName, ResourceType "1", UploadResourceID, Subject, ExamCount and ExamScore. The server probably links the exams twice. The View also gets two toasts and two relateSuccess calls.

For the list I want a request counter in the presenter. Every getExamList call gets a number, and only the newest number may touch the View. I choose this over disposing the previous subscription. The chain ends in as(bindLifecycle()), and the subscribe there takes an Observer, so the presenter holds no handle to cancel. The only Disposable reachable is the one passed to doOnSubscribe. That one sits upstream of doFinally, so disposing it would skip doFinally and leave the loading state and finishRefresh to chance. A number checked in the callbacks touches none of the chain's wiring.

I must decide where the number becomes the newest. If I advanced the counter at the top of the method, a call whose chain throws before subscribing would become the newest while having no request. The try block catches that exception and only prints it. The earlier in-flight request would then be treated as superseded and dropped. Its doFinally would skip dismissLoading, and nothing would ever end the refresh or hide the spinner. So the method only computes the candidate number, latestExamListRequest + 1, up front. It stores that number as the newest inside doOnSubscribe. If starting the chain fails before subscription, the earlier request stays in charge, and the comment on the try says so.

This has no race. doOnSubscribe sits after observeOn in the chain, so its callback runs synchronously on the calling thread during subscribe. That thread is the main thread for a presenter called from an activity. Results reach the subscriber through the main-thread scheduler, so a reply can never run between a call computing its number and storing it. Two back-to-back calls get 1 and 2 in call order.

The hardest part is the loading indicator. The new rule is that only the newest request's doFinally calls dismissLoading. Suppose the superseded request ends first: it skips the dismiss, so the spinner shown for the newer search stays up. Suppose the newest ends first: it dismisses, and that also clears any spinner the older call showed, because the older call subscribed earlier. A spinner shown by an older call with isShowLoading true is also hidden when a newer call with isShowLoading false ends. That matches today's unconditional doFinally. This relies on showLoading and dismissLoading being a plain show and hide rather than a counted pair, which is probably how the base presenter treats them.

In the subscriber, onError and onNext both return early when their number is no longer the newest. A stale failure then neither toasts nor ends the refresh. A stale success neither replaces the list nor toasts its message. super.onNext still runs first in onNext, so whatever BaseSubscriber does there is unchanged. For the newest request, everything stays as it is now: the 1005 timeout string versus the generic error string, showData only for result 1, the message toast for other results, and finishRefresh in every case. I fix the comment that says every delivered result ends the refresh, since only the newest request's result does now.

In the "math" then "english" example under the new code, "math" gets number 1 and "english" gets number 2. The english reply shows its list, ends the refresh and hides the spinner. The math reply arrives with number 1 while 2 is the newest, so it is dropped entirely and its doFinally does nothing. If the replies arrive in call order instead, the math reply is dropped the same way, since 2 is already the newest, and english then shows its list. Today the user would instead see math briefly before english replaced it.

For the batch call I want a boolean that is set when a request starts and cleared when it ends. A call that arrives while the flag is set returns at once without any View callback. The pending request already reports its own outcome through relateSuccess or relateFailure. An extra relateFailure for the ignored tap would only confuse the screen. The flag is cleared in doFinally, which replaces the method reference with a lambda that also calls dismissLoading. That covers completion, error and lifecycle disposal. The catch block also clears the flag before it calls relateFailure, so a failure while building the array or starting the chain does not block later attempts. If the exception comes after subscription, doFinally may clear the flag a second time, which is harmless.

Under the new code, the double tap with three exams sends one request with the three-element array. The second call returns at the top, before any JSON is built and before showLoading. After the reply, the flag is reset, so a later confirm on purpose sends again as it does today. If the View starts another relate from inside relateSuccess or relateFailure, that call is ignored, because doFinally runs after onNext. That seems acceptable for a confirm action.

Two private fields hold this state: latestExamListRequest and relateInProgress. They sit next to a small helper that compares a request number with the newest one. No public method changes its signature or what it reports for a normal single request. The activity still creates the presenter with new ExamPresenter() and calls the same contract methods. No new imports are needed. The file header also needs a sentence on the overlap rules, because it currently says both calls hide loading in doFinally without conditions.

A test should pin the following. With a fake model whose replies can be released out of order, a late reply from an earlier getExamList reaches neither showData, showToast nor finishRefresh. The newest reply still does all three as today. dismissLoading runs once, when the newest request ends. A getExamList whose model call throws leaves an earlier pending request fully effective. For the batch call, a second courseReleBatchResource during a pending one makes no model call and no View call. After the first finishes, by success, error or a thrown exception, a new call goes through again.

@@ -2,9 +2,13 @@
  * Drives the exam screen. It fetches one page of papers for the logged-in user, and it sends a
  * batch of chosen exams to be linked to a course. Both calls follow the same path: they read the
  * login user from UserService, run the model's Observable on the IO scheduler, deliver on the
- * Android main thread, show loading on subscribe, hide it in doFinally, and bind to the lifecycle
- * before subscribing. A result of 1 counts as success; anything else surfaces the server message
- * as a toast when one is present.
+ * Android main thread, show loading on subscribe, and bind to the lifecycle before subscribing.
+ * A result of 1 counts as success; anything else surfaces the server message as a toast when one
+ * is present.
+ *
+ * Requests may overlap. Only the newest page request reaches the View and hides the loading, so
+ * a late reply from a superseded search or page cannot replace the list the user asked for last.
+ * A batch is not sent again while an earlier batch is still pending.
  */
 package com.obnerio.course.courseware.study.mvp.exam;
 
@@ -28,6 +32,23 @@
 
 public class ExamPresenter extends BasePresenter<ExamContract.Model, ExamContract.View>
         implements ExamContract.Presenter {
+    /**
+     * Number of the newest getExamList request. A request becomes the newest when it is
+     * subscribed, and any reply whose number is no longer the newest belongs to a superseded
+     * search or page and is dropped.
+     */
+    private int latestExamListRequest = 0;
+
+    /**
+     * True from the moment courseReleBatchResource starts a request until that request ends.
+     * While it is set, further calls are ignored so the same selection is not linked twice.
+     */
+    private boolean relateInProgress = false;
+
+    private boolean isLatestExamListRequest(int requestId) {
+        return requestId == latestExamListRequest;
+    }
+
     @Override
     protected ExamContract.Model createModule() {
         return new ExamModel();
@@ -35,21 +56,36 @@
 
     @Override
     public void getExamList(String paperName, int pageNum, boolean isShowLoading) {
+        // The number this request holds once it is subscribed. It only becomes the newest in
+        // doOnSubscribe, so a call whose chain fails to start leaves the earlier request in charge.
+        final int requestId = latestExamListRequest + 1;
         try {
             // Any exception while starting this chain is caught below and only printed, so in that
-            // case the View gets neither data nor finishRefresh.
+            // case the View gets neither data nor finishRefresh from this call, and the previous
+            // request stays the newest.
             getModule().getExamList(paperName, UserService.getInstance().getLoginUser().getUserID(), pageNum)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe((disposable) -> {
+                        latestExamListRequest = requestId;
                         if (isShowLoading)
                             showLoading();
                     })
-                    .doFinally(this::dismissLoading)
+                    .doFinally(() -> {
+                        // Only the newest request hides the indicator. A superseded request that
+                        // ends first must not hide the loading of the request that replaced it;
+                        // the newest one hides it when it ends, whichever call showed it.
+                        if (isLatestExamListRequest(requestId))
+                            dismissLoading();
+                    })
                     .as(bindLifecycle())
                     .subscribe(new BaseSubscriber<BaseResult<List<PaperBean>>>() {
                         @Override
                         public void onError(ApiException e) {
+                            // A superseded request's failure says nothing about the list on
+                            // screen, so it neither toasts nor ends the refresh.
+                            if (!isLatestExamListRequest(requestId))
+                                return;
                             // Error code 1005 shows the get_online_resourse_timeout string; every
                             // other code shows the generic request_error string.
                             if (e.getCode() == 1005)
@@ -64,6 +100,10 @@
                         @Override
                         public void onNext(BaseResult<List<PaperBean>> data) {
                             super.onNext(data);
+                            // A reply to a superseded search or page is dropped before anything
+                            // reaches the View.
+                            if (!isLatestExamListRequest(requestId))
+                                return;
                             // Only result 1 hands the list and count to showData. For any other
                             // result the current list is left as it is, and a toast appears only
                             // if the message is non-empty.
@@ -73,8 +113,8 @@
                                 if (!StringUtils.isEmpty(data.getMessage()))
                                     getView().showToast(data.getMessage());
                             }
-                            // This runs after either branch, so every delivered result ends the
-                            // refresh.
+                            // This runs after either branch, so every result of the newest request
+                            // ends the refresh.
                             getView().finishRefresh();
                         }
                     });
@@ -85,6 +125,12 @@
 
     @Override
     public void courseReleBatchResource(String courseId, String groupId, List<ExamBean> data) {
+        // A call while a batch is still on its way is ignored without a callback. The pending
+        // request reports its own outcome, and sending the same selection again would link the
+        // exams to the course twice.
+        if (relateInProgress)
+            return;
+        relateInProgress = true;
         try {
             JSONArray resourcesArray = new JSONArray();
             if (data != null && data.size() > 0) {
@@ -112,7 +158,12 @@
                         // Unlike getExamList, this call always shows the loading indicator.
                         showLoading();
                     })
-                    .doFinally(this::dismissLoading)
+                    .doFinally(() -> {
+                        // Runs on success, error and lifecycle disposal alike, so a later call
+                        // can send a new batch once this one has ended.
+                        relateInProgress = false;
+                        dismissLoading();
+                    })
                     .as(bindLifecycle())
                     .subscribe(new BaseSubscriber<BaseResult<String>>() {
                         @Override
@@ -141,6 +192,8 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // No request is pending after a failure here, so the next call must be let through.
+            relateInProgress = false;
             // Unlike getExamList's catch, this one reports relateFailure. The View therefore still
             // gets an outcome when building the array or starting the chain throws.
             getView().relateFailure();
